At the moment it is all or nothing: once a theme is set, every board part the factory creates is the bitmap version from that theme. A user who likes a theme's board but finds its dice or checkers hard to read has to drop the whole theme. Dropping the theme also changes the board layout.

Each kind of part should be switchable back to its plain drawing on its own, while the theme stays current. The choice should last across theme changes and apply to parts created afterwards. With nothing switched, behaviour must stay exactly as it is today.

Today one static field, `theme`, decides everything in this factory. Each create method checks `theme != null` inside a try block. If a theme is set, it builds the themed variant: `BitmapCube`, `BitmapDice`, `BitmapBackGroundManager`, `CubeRenderer`, a `BoardBackground` from the checker images, the theme-taking `SpriteManager` constructor, or `BitmapSpriteManager`. If no theme is set, or the themed constructor throws, it falls through to the plain variant. So the only way to get a plain part is to have no theme at all.

No theme at all is more than a drawing choice. `getTheme()` feeds other code: the board layout checks `GraphBoardFactory.getTheme() != null` to decide how to lay things out, and the theme dialog reads it to show the current theme. Clearing the theme just to get plain dice therefore also changes the layout and what the dialog shows. That coupling is the real gap. The factory cannot say "keep the theme, but draw this part plainly".

The flag has to live in the factory, not in a caller. `BoardController`, `BoardPainter` and `SpriteManager` each call a create method and keep whatever comes back. They have no say in which variant they get, and they should not need one. The factory already owns the choice between themed and plain, so a per-part preference naturally sits next to `theme`.

I want one switch per create method, because each method produces one kind of part. That gives seven public int flags with distinct bits: PART_CUBE, PART_DICE, PART_BACKGROUND_MANAGER, PART_BACKGROUND, PART_CHECKERS, PART_SPRITE_MANAGER and PART_SIMPLE_SPRITE_MANAGER. PART_ALL is their combined mask, 127. I considered an enum. The file uses a very old logging API and no newer language features, so plain int constants combined with `|` are the safer fit, and they let a caller switch several parts at once. The preference itself is a private int mask, `plainParts`, starting at 0. With 0, no part is plain, which is exactly today's behaviour.

Other code needs to read and write the preference. `setPlain(int parts, boolean plain)` either ORs the bits in or clears them with `&= ~parts`. `isPlain(int parts)` returns true only when every given bit is set, so `isPlain(PART_ALL)` means "everything is plain", not "something is". Both methods reject a mask of 0 or any bit outside PART_ALL with an `IllegalArgumentException`. A stray value such as 128 would otherwise be stored silently and never match anything, and a 0 would make `isPlain` trivially true.

Inside the factory, a private `isThemed(int part)` answers the one question each method needs: is a theme set, and is this part not marked plain? Each of the seven `if (theme != null)` conditions becomes `if (isThemed(PART_...))` with that method's own flag. The rest of each method stays as it is: the try block, the warn logging and the plain fallback. The comment in `createCube` that every factory method follows one pattern stays true, because the pattern is unchanged and only the condition differs.

One alternative is a single global on/off switch for bitmaps. That would fix the layout coupling but not the stated need, which is to keep some themed parts and not others. Another alternative is to have `setPlain` clear `theme`. That brings the layout problem straight back, so the theme must stay untouched. I state this in the javadoc of `setPlain`: `getTheme` keeps returning the theme.

The preference deliberately survives `setTheme`, and it survives the private `loadTheme` as well, since that only assigns `theme`. A user who wants plain dice wants them under every theme, so switching themes should not reset the mask. The setting also applies only to parts created after the call. Parts already held by `BoardController` or `BoardPainter` keep whatever variant they were built with, and a caller that wants the change visible has to recreate them. `BoardController` already calls `createDice` again in a second place, so that is probably how a dice switch would take effect there. I note in the javadoc that the setting applies to parts created afterwards, so nobody expects existing objects to repaint differently.

`createBackGroundImage` needs care because it is called twice with different owners, 1 and -1, yet both calls produce checkers. One flag, PART_CHECKERS, covers both owners. With the flag set and a theme present, owner -1 now gets `EmptyBackGround` and any other owner gets `NoThemeBackGround`, exactly as without a theme. The comment above that return says "Without a theme", which becomes incomplete, so I extend it to cover the checkers being set plain.

The `setTheme` javadoc also becomes false as written, since a theme no longer means every part is the bitmap variant. I reword it to except the parts marked plain. The field comment on `theme` still holds: while `theme` is null every method returns the plain variant, because `isThemed` also requires `theme != null`.

Take a theme that is set, after `setPlain(PART_DICE, true)`. Today `createDice(helper)` returns a `BitmapDice`. Afterwards it returns a `DieRenderer`, and `createCube(helper)` still returns a `BitmapCube`, since its bit 1 is not in the mask, which is now 2. `getTheme()` still returns the theme, so the layout check does not change.

Now take `setPlain(PART_CHECKERS | PART_SPRITE_MANAGER, true)`, mask 48, with a theme set. `createBackGroundImage(-1)` now returns `EmptyBackGround` instead of a `BoardBackground` built from `getCheckerImageSecond()`. `createBackGroundImage(1)` returns `NoThemeBackGround`. `createSpriteManager` uses the one-argument `SpriteManager` constructor. A later `setPlain(PART_SPRITE_MANAGER, false)` leaves the mask at 16, so only the checkers stay plain. `isPlain(PART_CHECKERS | PART_SPRITE_MANAGER)` then returns false, while `isPlain(PART_CHECKERS)` returns true.

There are edge cases beyond the invalid masks. With no theme, the flags have no effect at all: `isThemed` is false regardless of the mask, so everything is plain as before. Setting a part plain that is already plain, or clearing one that is already clear, is harmless. The fields are plain statics with no synchronisation, like `theme` itself, which is consistent with the rest of the class being used from the UI side.

A test should pin down several things. With mask 0, all seven methods return the same classes as today, both with and without a theme. Each flag affects only its own method. PART_CHECKERS affects both owners of `createBackGroundImage`. The mask survives a `setTheme` with a different theme. `setPlain` and `isPlain` throw for 0 and for 128. `getTheme` is unaffected by any flag. Because the mask is static, each test should reset it with `setPlain(PART_ALL, false)` so tests do not leak state into each other.

@@ -17,6 +17,52 @@
     private static Theme theme;
 
     /**
+     * Part flag for the cube made by createCube.
+     */
+    public static final int PART_CUBE = 1;
+
+    /**
+     * Part flag for the dice made by createDice.
+     */
+    public static final int PART_DICE = 2;
+
+    /**
+     * Part flag for the background manager made by createBackGroundManager.
+     */
+    public static final int PART_BACKGROUND_MANAGER = 4;
+
+    /**
+     * Part flag for the background made by createBackGround.
+     */
+    public static final int PART_BACKGROUND = 8;
+
+    /**
+     * Part flag for the checker images made by createBackGroundImage, for every owner.
+     */
+    public static final int PART_CHECKERS = 16;
+
+    /**
+     * Part flag for the sprite manager made by createSpriteManager.
+     */
+    public static final int PART_SPRITE_MANAGER = 32;
+
+    /**
+     * Part flag for the simple sprite manager made by createSimpleSpriteManager.
+     */
+    public static final int PART_SIMPLE_SPRITE_MANAGER = 64;
+
+    /**
+     * All part flags combined.
+     */
+    public static final int PART_ALL = 127;
+
+    /**
+     * Parts that are created in their plain variant even while a theme is set.
+     * Kept when the theme changes. 0 means every part uses the theme.
+     */
+    private static int plainParts = 0;
+
+    /**
      * private constructor, there should be no instance of this factory.
      */
     private GraphBoardFactory()
@@ -26,12 +72,59 @@
     /**
      * set the theme to be used.
      * If a theme is set, the parts created by the GraphBoardFactory
-     * are the bitmap variants drawn from the theme.
+     * are the bitmap variants drawn from the theme, except the parts
+     * that are set to be drawn plain.
      * @param theme the theme to be used
      */
     public static void setTheme(Theme theme)
     {
         GraphBoardFactory.theme = theme;
+    }
+
+    /**
+     * choose whether parts are drawn plain while a theme is set.
+     * The theme itself stays current, so getTheme still returns it.
+     * The setting is kept when the theme changes and only applies to
+     * parts created afterwards.
+     * @param parts one or more PART_ flags combined with |
+     * @param plain true to create the plain variant, false to use the theme again
+     */
+    public static void setPlain(int parts, boolean plain)
+    {
+        checkParts(parts);
+        if (plain)
+            plainParts |= parts;
+        else
+            plainParts &= ~parts;
+    }
+
+    /**
+     * @param parts one or more PART_ flags combined with |
+     * @return true if all the given parts are set to be drawn plain
+     */
+    public static boolean isPlain(int parts)
+    {
+        checkParts(parts);
+        return (plainParts & parts) == parts;
+    }
+
+    /**
+     * reject masks that are empty or hold unknown flags
+     * @param parts the mask to check
+     */
+    private static void checkParts(int parts)
+    {
+        if (parts == 0 || (parts & ~PART_ALL) != 0)
+            throw new IllegalArgumentException("unknown part flags:" + parts);
+    }
+
+    /**
+     * @param part the PART_ flag of the part to be created
+     * @return true if the bitmap variant should be tried for the part
+     */
+    private static boolean isThemed(int part)
+    {
+        return theme != null && (plainParts & part) == 0;
     }
 
     /**
@@ -72,7 +165,7 @@
         // logged, and the plain variant is returned instead.
         try
         {
-            if (theme != null)
+            if (isThemed(PART_CUBE))
                 return new BitmapCube(helper, theme);
 
         }
@@ -93,7 +186,7 @@
     {
         try
         {
-            if (theme != null)
+            if (isThemed(PART_DICE))
                 return new BitmapDice(helper, theme);
 
         }
@@ -114,7 +207,7 @@
     {
         try
         {
-            if (theme != null)
+            if (isThemed(PART_BACKGROUND_MANAGER))
                 return new BitmapBackGroundManager(helper, theme);
         }
         catch (Exception e)
@@ -134,7 +227,7 @@
     {
         try
         {
-            if (theme != null)
+            if (isThemed(PART_BACKGROUND))
                 return new CubeRenderer(helper, theme);
         }
         catch (Exception e)
@@ -155,7 +248,7 @@
         try
         {
             // owner -1 selects the second checker image. Every other value selects the first.
-            if (theme != null)
+            if (isThemed(PART_CHECKERS))
                 return new BoardBackground(
                     owner == -1 ? theme.getCheckerImageSecond() : theme.getCheckerImageFirst());
         }
@@ -164,7 +257,8 @@
             log.warn("problem getting BitmapBackGround", e);
         }
 
-        // Without a theme, -1 gives EmptyBackGround and any other owner gives NoThemeBackGround.
+        // Without a theme, or with the checkers set plain, -1 gives EmptyBackGround and any
+        // other owner gives NoThemeBackGround.
         return owner == -1 ? new EmptyBackGround() : new NoThemeBackGround();
     }
 
@@ -179,7 +273,7 @@
         {
             // The same class is used either way. Only the constructor differs, by taking the
             // theme.
-            if (theme != null)
+            if (isThemed(PART_SPRITE_MANAGER))
                 return new SpriteManager(helper, theme);
         }
         catch (Exception e)
@@ -199,7 +293,7 @@
     {
         try
         {
-            if (theme != null)
+            if (isThemed(PART_SIMPLE_SPRITE_MANAGER))
                 return new BitmapSpriteManager(helper, theme);
         }
         catch (Exception e)
